The channel screen always forces the player into full screen, in portrait as well as landscape, while the ad banner stays laid out below it. Rotating the device changes nothing, and the player's own back control does nothing. Pressing back never leaves full screen first; it closes the screen outright. The screen should follow the device orientation instead: full screen in landscape with the banner hidden, and inline above the banner in portrait. Back, whether from the system or from the player, should first leave full screen and only then close the screen. As a result, a screen opened in portrait now starts inline rather than full screen.

Right now loadPlayer attaches the player to the R.id.player container and calls playerManager.switchFullScreen(true) unconditionally. No other code in the activity ever switches it back. The banner is loaded in onCreate through mAdView.loadAd, and its visibility is never touched afterwards. So the class asks for two contradictory things at once: a player that claims the whole screen, and a banner that is supposed to sit below it. The header comment even describes the screen as a player "with an ad banner below it", which only makes sense for an inline player.

Rotation is not handled either. onConfigurationChanged only rebroadcasts the new Configuration under the "onConfigurationChanged" action. The activity itself draws no conclusion from the orientation. If the manifest declares the configuration changes for this activity, which the override suggests it probably does, the player stays exactly as it was after rotating. If the manifest does not, the activity is recreated, and loadPlayer forces full screen again. In neither case does orientation affect presentation.

Back handling has the same gap. The PlayerEventListener's onBack is empty, and the comment above the listener says back events are ignored. The activity does not override onBackPressed, so the system back button simply finishes the screen, even while the player is in full screen. Most video screens use back to drop out of full screen first, and that is what I want here.

The change has one purpose: the presentation mode, full screen or inline, becomes a piece of state owned by the activity. Every entry point then goes through a single method that applies it. I keep a boolean field, mFullScreen. I add a private applyPresentation(boolean) that stores the value, hides the banner with View.GONE when full screen and shows it with View.VISIBLE otherwise, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window so the status bar also goes away in full screen. It then forwards the choice to playerManager.switchFullScreen, which is already called the same way today. That call sits behind a playerManager != null check, because onCreate decides the initial mode before loadPlayer has built the manager.

A small static isLandscape(Configuration) compares orientation with Configuration.ORIENTATION_LANDSCAPE. onCreate uses it on getResources().getConfiguration() to seed mFullScreen before calling loadPlayer. loadPlayer then calls applyPresentation(mFullScreen) where it used to call switchFullScreen(true). onConfigurationChanged calls applyPresentation(isLandscape(newConfig)) right after super and before the broadcast. The broadcast itself, with its action name and the "newConfig" extra, stays exactly as it is, since receivers elsewhere may rely on it.

For back, the system button and the player's control should behave alike. onBackPressed leaves full screen when mFullScreen is true and otherwise defers to super.onBackPressed(), so the normal finishing behaviour is preserved. The listener's onBack does the same, except that when the player is already inline it calls finish(). There is no system back event to defer to in that case, and the player's back control is clearly meant to leave the screen. I wrap that body in runOnUiThread. The listener is called by the SDK, and I cannot be sure which thread it uses. Window flags and view visibility must only be touched on the main thread. The setupPlayer callback in the same class already uses runOnUiThread for the same reason.

I considered locking orientation with setRequestedOrientation when leaving full screen, so that back in landscape would rotate the device to portrait. That locks the screen until something unlocks it again, which adds more state and more surprising behaviour. Leaving full screen while still in landscape just shows the player inline with the banner. The next rotation re-derives the mode from the orientation. This stays simple and never fights the user's sensor setting.

I also considered driving everything from onConfigurationChanged alone and dropping the initial check in onCreate. That would break the case where the activity is recreated instead of receiving the callback, and the first launch, where no configuration change happens at all. Seeding from the current configuration in onCreate covers both.

Here are two concrete cases. First, a phone held in landscape opens the screen. Today switchFullScreen(true) is called and the banner keeps its layout visibility. With the new lines, isLandscape returns true, mFullScreen is true, the banner becomes GONE, the window gets FLAG_FULLSCREEN, and switchFullScreen(true) is called once the manager exists. Second, the same phone in portrait. Today it again gets switchFullScreen(true). With the new lines, isLandscape returns false, so the player is inline, the banner is VISIBLE, the flag is cleared, and switchFullScreen(false) is called. If the user then rotates to landscape and the callback arrives with ORIENTATION_LANDSCAPE, the screen switches to full screen. Pressing back at that point leaves full screen instead of closing the screen. A second press closes it.

There are some edge cases. applyPresentation runs in onCreate only indirectly, through loadPlayer, after mAdView has been looked up, so the banner reference is always set when visibility changes. A configuration change that is not a rotation, such as a font scale change, reapplies the same mode. That is harmless, because switching to the mode already in effect only repeats the same calls. If the orientation is ORIENTATION_UNDEFINED, which can happen on some devices, isLandscape returns false and the screen stays inline. That is the safer default because the banner stays visible. A back press from the player after onDestroy cannot happen in practice, since release() tears the player down first.

Several comments become false and need updating. The file header says loadPlayer attaches the player "in full screen" and only mentions the rebroadcast for configuration changes. The comment above attachTo says the player is "switched to full screen before start". The listener comment says back events are ignored. Each is rewritten to describe the orientation-driven mode and the back behaviour. The onConfigurationChanged comment gains a sentence saying the presentation follows the new orientation before the rebroadcast.

Callers are not affected in how they start the screen. An adapter opens it with an intent carrying the "channel" extra, and nothing about that changes. A Robolectric test builds this activity directly. Robolectric's default configuration is probably portrait, so under that test the player now starts inline and the banner is visible, where before it was forced to full screen. That is the intended difference, and the task states it.

For tests, I would check three things. Building the activity under a portrait qualifier leaves mAdView visible and the window without FLAG_FULLSCREEN. Building it under a landscape qualifier hides the banner and sets the flag. Calling onBackPressed in landscape does not finish the activity the first time but does the second time. A further case could dispatch onConfigurationChanged with a landscape Configuration to a portrait-started activity and check that the banner is hidden. It should also check that the "onConfigurationChanged" broadcast is still sent with the "newConfig" extra.

New imports are android.view.View for the visibility constants and android.view.WindowManager for the layout flag. Both belong to the platform, and both fit beside the existing android.view.ViewGroup import. Nothing else in the activity changes: the ad request, the SDK builder settings, start(this), the listener's onLoad log, and the release in onDestroy all stay as they are.

@@ -2,9 +2,11 @@
  * Plays a channel through the EBPlayerManager SDK, with an ad banner below it. onCreate cancels
  * the notification with id 12345 and calls RadioService's static getService and stopService. It
  * then loads the banner ad and hands the channel's URL to loadPlayer, which builds the player,
- * attaches it to the player container in full screen and starts it. Configuration changes are
- * rebroadcast as an "onConfigurationChanged" intent. onDestroy destroys the banner and releases
- * the player.
+ * attaches it to the player container and starts it. The player is shown full screen, with the
+ * banner hidden, in landscape and inline above the banner in portrait. Back, from the system or
+ * from the player, leaves full screen before it leaves the screen. Configuration changes reapply
+ * that choice and are rebroadcast as an "onConfigurationChanged" intent. onDestroy destroys the
+ * banner and releases the player.
  */
 package ma.snrt.live.activities;
 
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,8 @@
     private EBPlayerManager playerManager;
     private Channel mChannel;
     private AdView mAdView;
+    // True while the player fills the screen and the banner is hidden.
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         mChannel = (Channel) getIntent().getSerializableExtra("channel");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The player starts full screen in landscape and inline, above the banner, in portrait.
+        mFullScreen = isLandscape(getResources().getConfiguration());
         // Every "hls_snrt_token" in the URL is replaced, so ".../hls_snrt_token/index.m3u8"
         // becomes ".../hls_snrt/index.m3u8" before it reaches the player.
         loadPlayer(mChannel.getUrl().replace("hls_snrt_token", "hls_snrt"));
@@ -121,15 +129,15 @@
                 .setPlayerControlPrimaryColor("#42e7ff")
                 .build();
 
-        // The player is placed inside the R.id.player container of this layout and switched to
-        // full screen before start.
+        // The player is placed inside the R.id.player container of this layout and shown full
+        // screen or inline, following mFullScreen, before start.
         playerManager.attachTo((ViewGroup) findViewById(R.id.player));
-        playerManager.switchFullScreen(true);
+        applyPresentation(mFullScreen);
 
         playerManager.start(this);
 
-        // The listener is registered after start(). Only onLoad does anything, and it just logs;
-        // progress and back events are ignored.
+        // The listener is registered after start(). onLoad only logs and progress events are
+        // ignored; the player's back control leaves full screen first, then the screen.
         playerManager.setPlayerEventListener(new PlayerEventListener() {
             @Override
             public void onLoad(MediaData mediaData) {
@@ -143,15 +151,53 @@
 
             @Override
             public void onBack() {
-
+                runOnUiThread(() -> {
+                    if (mFullScreen) {
+                        applyPresentation(false);
+                    } else {
+                        finish();
+                    }
+                });
             }
         });
     }
 
+
+    // Shows the player full screen with the banner and status bar hidden, or inline with the
+    // banner below it. Before loadPlayer has built the player only the screen itself is set up.
+    private void applyPresentation(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        mAdView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (playerManager != null) {
+            playerManager.switchFullScreen(fullScreen);
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only the inline player lets it close the screen.
+        if (mFullScreen) {
+            applyPresentation(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The presentation follows the new orientation before the change is passed on.
+        applyPresentation(isLandscape(newConfig));
 
         // Rebroadcasts the new Configuration as a Parcelable extra under the
         // "onConfigurationChanged" action. Only receivers registered for that action get it.
